The test answerer can only reply to every option pane with the same choice, so a flow that raises a confirmation and then a follow-up question cannot be driven with different answers, such as yes and then no. Tests also have no way to know that a pane has actually been answered. They rely on a fixed pause when the answerer closes. Tests should be able to give an ordered script of answers, see which answer each pane got, and wait up to a time limit for a given number of panes. Existing single-answer uses must behave exactly as they do now.

Today `Answerer` is a daemon thread that starts in its constructor. Every 100 milliseconds it runs a scan on the event dispatch thread over `Window.getWindows()`. For each showing `JDialog` whose content pane holds a `JOptionPane`, it records the message as text in `m_arlMessages` and calls `pane.setValue(m_iOption)`. The single `m_iOption` is fixed at construction, so every pane found during the answerer's life gets the same reply. `close` sleeps 300 milliseconds, sets `m_isStopped` and joins.

That gives two limits, and both come from the helper's own job of driving the program's dialogs. The first is that one answer fits all. A program step that asks "are you sure?" and then "also do X?" can only be tested with both answered yes or both answered no. Testing yes then no would need two answerers started at just the right moments, and the polling thread makes that racy. The second is timing. A test that triggers a dialog from another thread has no signal that the pane was reached and answered. The only synchronisation available is the fixed 300 millisecond grace in `close`. That is a guess: it slows every test that uses it and can still be too short on a loaded machine.

I want the answerer to take a script. The first pane found gets the first option, the second pane the second option, and so on. Once the script runs out, the last option repeats. That repeat rule is what keeps today's callers unchanged. `new Answerer(JOptionPane.OK_OPTION)` is a script of length one, so every pane gets `OK_OPTION`, exactly as now. As an example, with `Answerer(YES_OPTION, NO_OPTION)` and three panes in a row, the options handed back are 0, 1, 1. Under the present code, `Answerer(OK_OPTION)` with three panes gives 0, 0, 0. The new code gives the same 0, 0, 0 for that call.

The signature I pick is `Answerer(int _iFirst, int... _aiNext)`. Splitting off the first option guarantees at least one answer, so no empty script can exist and the index arithmetic never sees a zero-length array. Every existing call site passes a single int and still compiles. Java resolves it to this constructor with an empty varargs array, so I do not need a second constructor. I copy the options into `m_aiOptions` with `System.arraycopy`. That needs no new import, and it also stops a caller from changing the script array after the thread has started.

Choosing the option needs a counter of panes answered so far. I record each option handed out in a new `m_arlAnswers` list, in the same order as `m_arlMessages`. Its size is the step of the script: `m_aiOptions[Math.min(m_arlAnswers.size(), m_aiOptions.length - 1)]`. The list also lets a test assert which answer each pane received, through a copying getter. Handing out the live list would invite unsynchronised iteration.

For waiting I add `await(int _iCount, long _lMillis)`, which returns whether at least that many panes were answered in time. `m_arlMessages` is a `Collections.synchronizedList`, whose mutex is the list itself. That makes it the natural monitor for the new code. I guard `m_arlAnswers` with the same lock, call `notifyAll` on it after recording, and use `wait` on it in `await`. Because the synchronized wrapper locks on itself, the `add` inside my own synchronized block re-enters the same lock harmlessly.

One alternative is polling the list size in a sleep loop inside `await`. That would repeat the very guesswork I am trying to remove. Another is a `CountDownLatch`, but a latch needs its count fixed up front, and a test may want to wait for one pane and later for a third.

Order matters here. Today the message is added before `setValue`. If a dialog was shown from a thread other than the event dispatch thread, hiding the dialog can release that thread at once. That thread could then read `m_arlMessages` before a later add. So I keep recording before the answer. Choosing the option, adding the message, adding the option and notifying all happen in one synchronized block, and only then is `pane.setValue(iOption)` called outside the lock. Nothing that closes the dialog runs while the test thread might be contending for the lock. The catch is that `await` returning true means the pane was found and its answer decided, not that the code behind the pane has already continued. I say so in its comment.

The deadline uses `System.nanoTime`, which is immune to clock changes. The remaining time is rounded down to milliseconds and checked for zero before `wait`. This matters because `wait(0)` means wait forever, and a sub-millisecond remainder must end the wait rather than hang it. A count of zero or less returns true at once, since the loop condition is already false.

There is also the case where polling stops. The scan's catch returns on an interrupt or on any failure inside `invokeAndWait`, and the loop also ends normally after `close` sets `m_isStopped`. In either case a test blocked in `await` would sit out its whole timeout for panes that will never be answered. So both exits call a small `end` method. It sets `m_isEnded` under the lock and wakes all waiters. `await` checks the count first and the flag second, so a count reached just before the end still reports true. `m_isEnded` is only touched under the lock, so it needs no `volatile`.

`close` keeps its 300 millisecond grace, because current tests rely on it answering a pane raised just before closing. I only extend its comment to point at `await` for tests that need certainty. The class comment describes one option for every pane and becomes false, and the file's header summary does not mention the script or the waiting, so I reword both to mention them.

A test should pin down several things. Two scripted answers across three panes should produce options 0, 1, 1 in the answer list, in the same order as the messages. A single-option answerer should still give every pane the same option. `await(1, …)` should return true soon after a pane is shown from a background thread. `await` for more panes than ever appear should return false within roughly its timeout, and it should return false promptly after `close` has ended the polling.

@@ -3,8 +3,9 @@
  * static block makes a temporary folder and points CL_Application.DEFAULT_JAR at it, so
  * CL_Path.getDefault resolves every program file there. reset lays src/main/install into that
  * folder and clears the root preferences node. read, write, task and writeTasks edit its files as
- * UTF-8 text. Answerer replies to option panes from a polling thread, and all collects the
- * components of one class from a container tree.
+ * UTF-8 text. Answerer replies to option panes from a polling thread, following a script of
+ * options one pane at a time, and lets a test wait until a given number of panes is answered.
+ * all collects the components of one class from a container tree.
  */
 package Application;
 
@@ -101,20 +102,35 @@
 	}
 
 	/**
-	 * Answers every option pane that shows while it runs with one option, and keeps their
-	 * messages.
+	 * Answers the option panes that show while it runs, in the order they are found, and keeps
+	 * their messages. The first pane gets the first option, the next pane the next one, and once
+	 * the options run out every further pane gets the last one again, so a single option answers
+	 * every pane alike.
 	 */
 	public static class Answerer extends Thread implements AutoCloseable {
 		/**
 		 * Synchronized because the polling thread adds messages while the test thread may read
-		 * them.
+		 * them. The list is also the lock that guards m_arlAnswers and m_isEnded and that await
+		 * waits on.
 		 */
 		public final List<String> m_arlMessages = Collections.synchronizedList(new ArrayList<String>());
-		private final int m_iOption;
+		/**
+		 * The option handed to each answered pane, in the same order as m_arlMessages.
+		 */
+		private final List<Integer> m_arlAnswers = new ArrayList<Integer>();
+		private final int[] m_aiOptions;
 		private volatile boolean m_isStopped = false;
-
-		public Answerer(int _iOption) {
-			m_iOption = _iOption;
+		/**
+		 * Set once the polling is over, for good or because of a failure.
+		 */
+		private boolean m_isEnded = false;
+
+		public Answerer(int _iFirst, int... _aiNext) {
+			// The first option is a separate parameter so an answerer always has at least one
+			// answer to give. The rest is copied so the caller's array cannot change the script.
+			m_aiOptions = new int[_aiNext.length + 1];
+			m_aiOptions[0] = _iFirst;
+			System.arraycopy(_aiNext, 0, m_aiOptions, 1, _aiNext.length);
 			// Marked daemon so a forgotten answerer never keeps the JVM alive. It starts at once,
 			// so panes shown right after construction are answered.
 			setDaemon(true);
@@ -133,13 +149,24 @@
 								JOptionPane pane = find((JDialog) w);
 								if (pane != null) {
 									Object m = pane.getMessage();
-									// A JLabel message is kept by its text and any other by
-									// String.valueOf, so tests can match text such as a trailing
-									// (1).
-									m_arlMessages.add(m instanceof JLabel ? ((JLabel) m).getText() : String.valueOf(m));
+									int iOption;
+									// The message and the option are recorded before the
+									// answer, so code that goes on after the pane already
+									// finds them, and waiters in await are woken.
+									synchronized (m_arlMessages) {
+										// The number of panes answered so far picks the step
+										// of the script; past its end the last option repeats.
+										iOption = m_aiOptions[Math.min(m_arlAnswers.size(), m_aiOptions.length - 1)];
+										// A JLabel message is kept by its text and any other by
+										// String.valueOf, so tests can match text such as a
+										// trailing (1).
+										m_arlMessages.add(m instanceof JLabel ? ((JLabel) m).getText() : String.valueOf(m));
+										m_arlAnswers.add(iOption);
+										m_arlMessages.notifyAll();
+									}
 									// Setting the value closes a dialog built by JOptionPane and
 									// hands this option back to the code that showed it.
-									pane.setValue(m_iOption);
+									pane.setValue(iOption);
 								}
 							}
 						}
@@ -147,8 +174,21 @@
 					Thread.sleep(100);
 				} catch (Exception e) {
 					// An interrupt, or a failure inside the scan, ends the polling.
+					end();
 					return;
 				}
+			}
+			end();
+		}
+
+		/**
+		 * Marks the polling as over and wakes the waiters in await, so they give up at once
+		 * instead of waiting out their time.
+		 */
+		private void end() {
+			synchronized (m_arlMessages) {
+				m_isEnded = true;
+				m_arlMessages.notifyAll();
 			}
 		}
 
@@ -161,8 +201,42 @@
 			return null;
 		}
 
+		/**
+		 * Waits until at least _iCount panes have been answered or _lMillis milliseconds have
+		 * passed, and tells whether the count was reached. True means the panes were found and
+		 * their answers chosen; the code that showed them may still be about to go on. Returns
+		 * false early once the polling has ended short of the count.
+		 */
+		public boolean await(int _iCount, long _lMillis) throws InterruptedException {
+			long lEnd = System.nanoTime() + _lMillis * 1000000L;
+			synchronized (m_arlMessages) {
+				while (m_arlAnswers.size() < _iCount) {
+					if (m_isEnded)
+						return false;
+					long lLeft = (lEnd - System.nanoTime()) / 1000000L;
+					// wait(0) would wait for ever, so a deadline under one millisecond away
+					// counts as passed.
+					if (lLeft <= 0)
+						return false;
+					m_arlMessages.wait(lLeft);
+				}
+				return true;
+			}
+		}
+
+		/**
+		 * A copy of the options handed out so far, one per answered pane, in the order of
+		 * m_arlMessages.
+		 */
+		public List<Integer> getAnswers() {
+			synchronized (m_arlMessages) {
+				return new ArrayList<Integer>(m_arlAnswers);
+			}
+		}
+
 		public void close() throws Exception {
 			// Gives the poller three more rounds to answer a pane raised just before closing.
+			// Tests that must be sure a pane was answered use await instead of relying on this.
 			// Calling close a second time, as tests do after closing early, only adds the wait.
 			Thread.sleep(300);
 			m_isStopped = true;
